Tapping follow on a content row flips its state immediately and shows the matching toast, without waiting for the server. If the request then fails, the row keeps showing a follow state the server never accepted, and it has no way to be told. A row should let the list view model report how each follow request ended, and go back when one was refused, including when several taps are in flight. It should also expose whether its follow state is still unconfirmed, so a layout can show that. What a tap does today must stay the same.

The follow command on a row is optimistic. It calls `viewModel.doChangeFollow`, then inverts `isCollect` straight away, and picks the toast from the new value. That is pleasant to use, because the row reacts at once, but the flip and its toast are the last things that happen. Neither the command nor the row around it takes any answer from the request, so a refused change looks exactly like an accepted one.

Take an entry that arrives with follow 0, so `isCollect` is false. One tap sends the request, sets `isCollect` to true and shows `toast_collect_success`. If the request fails, the present lines leave `isCollect` at true, and the row claims a follow that does not exist. With the new lines the tap itself gives the same true and the same toast, but the view model can then call `finishFollow(false)` and `isCollect` returns to false.

The obvious way to undo is to remember the value from before the tap and put it back. I don't want that, because nothing stops a second tap while the first request is still out. The view model builds its request from the entry's id alone, with no wanted state in it, so the server most probably just toggles whatever it holds. That still has to be checked against the backend, but if it is so, each refused request means exactly one toggle that did not take place, and the right correction is one more local flip, not a restored snapshot.

Two quick taps show the difference. Starting from false, the first makes `isCollect` true and the second makes it false again. Suppose the first request fails and the second succeeds: the server has toggled once and holds true. A snapshot taken before the first tap would write false, which is wrong. Flipping the current false gives true, which matches. The order in which the two answers arrive does not matter either, since flips can be applied in any order with the same result.

For the same reason I count open requests instead of keeping a single boolean. `isFollowPending` is what a layout can observe, and with two requests out it must stay true after the first answer and drop to false only after the second. The counter also gives a cheap guard: a report that arrives when nothing is open is ignored. That matters if the view model's callback reports both an error and a completion for one request, because the second report must not flip the row again. It cannot protect against a duplicate while another request is still open, so the contract remains one report per request.

The counter and the flag have to be raised before `doChangeFollow` is called. If the view model ever refuses at once, say because there is no network, the report would arrive inside that call. Raised afterwards, the count would still be zero, the report would be dropped, and the row would stay pending for good. Raised first, the refusal flips false to true, the command's own flip brings it back to false, and the toast follows that final value, so the user is not told that the follow worked.

I keep one entry point with a boolean, because acceptance and refusal share the bookkeeping and differ only in the flip. The method shows no toast of its own. The two strings used here speak about a tap the user just made, and the view model is the one that knows why a request failed, so any error message belongs there. The flip moves into a small private method so that the tap and the undo cannot drift apart.

This only gives the row the ability to be corrected. The request callback in the view model still has to call `finishFollow`, presumably on the main thread, since the method sets observable fields and the counter is a plain int. Until it does, a tap behaves as it does now, except that `isFollowPending` stays true after the first one. So no layout should bind the flag before the reporting is in place.

A test should pin down a single tap with each outcome, and the two-tap case above with the answers in both orders, checking that the pending flag clears only after the second. It should also cover a refusal reported from inside `doChangeFollow`, and a stray report on an untouched row, which must leave `isCollect` as it was.

@@ -1,6 +1,7 @@
 /*
- * Backs one content row. It holds the entry and four state flags derived once in the constructor,
- * and routes clicks and follow toggles back to the list view model.
+ * Backs one content row. It holds the entry and four state flags first set in the constructor,
+ * and routes clicks and follow toggles back to the list view model. The view model can report how
+ * a follow request ended, and a refused one is undone here.
  */
 package cn.milalia.jj_print.ui.formula.model.item;
 
@@ -23,7 +24,7 @@
     public ObservableField<Boolean> isGradeVisible = new ObservableField<>();
     /**
      * Follow state of this entry. It starts as true only when the server's follow value equals 1
-     * and is flipped locally on each toggle.
+     * and is flipped locally on each toggle, and once more for each toggle reported as refused.
      */
     public ObservableField<Boolean> isCollect = new ObservableField<>();
     /**
@@ -31,10 +32,19 @@
      * follow state.
      */
     public ObservableField<Boolean> isCollectData = new ObservableField<>();
+    /**
+     * True while at least one follow request of this entry has no reported outcome yet.
+     */
+    public ObservableField<Boolean> isFollowPending = new ObservableField<>(false);
 
     public ObservableField<SubjectTypeContentBean.ContentBean> observableField = new ObservableField<>();
 
     private int mLoadType = 1;
+
+    /**
+     * Number of follow requests sent whose outcome has not been reported.
+     */
+    private int mPendingFollows = 0;
 
     public FormulaContentItemModel(FormulaTypeContentModel viewModel,
                                    SubjectTypeContentBean.ContentBean contentBean,
@@ -47,8 +57,11 @@
         // The toast follows the new state; for example, an entry that arrived with follow 0
         // becomes true after one tap and shows the success toast.
         onCollect = new BindingCommand<>(() -> {
+            // Counted before the call, so that an outcome reported from inside it is not lost.
+            mPendingFollows++;
+            isFollowPending.set(true);
             viewModel.doChangeFollow(FormulaContentItemModel.this);
-            FormulaContentItemModel.this.isCollect.set(!FormulaContentItemModel.this.isCollect.get());
+            flipCollect();
             if (FormulaContentItemModel.this.isCollect.get()) {
                 ToastUtils.showShortSafe(R.string.toast_collect_success);
             } else {
@@ -69,6 +82,29 @@
     }
 
     /**
+     * Reports how one follow request of this entry ended. Call it once per request.
+     * A refused request is one toggle the server did not make, so the current state is flipped
+     * back once; this also holds when several requests are open. A report without an open request
+     * is ignored.
+     *
+     * @param accepted true when the server took the change
+     */
+    public void finishFollow(boolean accepted) {
+        if (mPendingFollows == 0) {
+            return;
+        }
+        mPendingFollows--;
+        if (!accepted) {
+            flipCollect();
+        }
+        isFollowPending.set(mPendingFollows > 0);
+    }
+
+    private void flipCollect() {
+        isCollect.set(!isCollect.get());
+    }
+
+    /**
      * item点击事件
      */
     public BindingCommand onItemClick;
